In the electrode species feature, only bG gets readable per-species row labels, built from the species names in cs. The G, aM and by arrays sit in the same panels and have one entry per species, yet they keep the generic index in their symbols. A user reading the Res.k panel cannot tell which row belongs to which species without cross-checking bG. All four per-species quantities should be labelled the same way. G should be labelled only when it exists, since it is defined only for space dimensions above 1.

Today defineParams fetches the bG parameter and attaches an anonymous IApplSymbolProvider to it. For row n, that provider takes bG's symbol and replaces the text "i}" with "\textrm{" plus the value in row n, column 0 of cs, plus "}}". With row value "A", "_{i}" becomes "_{\textrm{A}}". No other parameter gets a provider. The groups set up in setupGroups contain G, aM and by as "_array" groups with setColumns(-1), so they are laid out as arrays next to bG. As far as I can tell they are also indexed per species, but their rows keep the symbol's plain index.

The fix is to attach the same kind of provider to G, aM and by. I don't want to copy the anonymous class four times. Instead I'll move the relabelling into a private static helper that takes the FeatureSettings and a MassTransportDB.Var and installs the provider on that variable's parameter. A second small helper builds the actual string. The anonymous class stays, just once. It calls var.symbol() inside getSymbol, exactly as the current code calls MassTransportDB.Var.bG.symbol() lazily, so the symbol is read at the same point as before. The "i}" placeholder becomes a named constant, so the replacement and its documentation share one spelling.

I'm taking the parameter type as MassTransportDB.Var and not VariableDataBase. The file already uses both name() and symbol() on MassTransportDB.Var constants. I can't rely on symbol() existing on VariableDataBase.

Ordering matters because the helper uses getParam, which fetches a parameter and does not create it. addHandlers puts ElectrodeParameterSpecs into the list before this object. According to the comments, that class is the one supplying aM, by and G. So by the time this handler's defineParams runs, those parameters should already be defined, just as bG already has to be. The existing comment in addHandlers says setupGroups refers to ElectrodeParameterSpecs' parameters by name. defineParams now does too, so that comment needs widening.

G is the edge case. setupGroups already guards everything about G with featureSettings.hasParam(MassTransportDB.Var.G.name()), because G exists only when the maximum space dimension exceeds 1. defineParams needs the same guard. Otherwise getParam would be asked for a parameter that does not exist in 1D. I'll note in the setupGroups comment that defineParams checks the same way, so the two conditions stay in step if one is changed.

A symbol that does not contain "i}" passes through replace unchanged. So if aM or by happen to be written without that index form, they keep their current label and only gain a provider that returns the same text. That is harmless. The reverse risk is a symbol that contains "i}" somewhere other than the subscript. That risk already exists for bG, and I'm not widening its nature, only applying the same rule to the neighbouring quantities.

Some values. With cs holding rows "A" and "B" and bG's symbol ending in "_{i}", row 1 of bG is "_{\textrm{B}}" today and stays so. If by's symbol has the same "_{i}" form, row 0 of by today shows the plain "_{i}" form. With the change it shows "_{\textrm{A}}". In a 1D component, hasParam for G is false, so only bG, aM and by get providers. In 2D or 3D, G gets one too.

Nothing else moves. getSourceVariables still returns bG alone for edim 0 and bG plus G otherwise. getDependencyVariables still lists aM and by. Group and section names in setupGroups are untouched, including the Res.k panel title that has to match what ElectrodeParameterSpecs activates. addHandlers still removes every SpeciesPropertiesHandler and adds the replacement and then this object, in the same order. The header comment, which says only bG is relabelled, has to mention all four.

A test should pin down four things. First, with a two-row cs, the symbols for rows 0 and 1 of bG, aM, by and G all carry the respective species names. Second, in a setup without G, defineParams runs without touching G. Third, bG's labels are exactly what they were before. Fourth, a symbol without the placeholder comes back unchanged.

@@ -2,8 +2,8 @@
  * Wraps a SpeciesStdFeature and adds a SpeciesFeatureLayer as an extra feature. addHandlers swaps
  * SpeciesPropertiesHandler for ElectrodeParameterSpecs, then adds this object as a further
  * handler. As that handler, it groups the G, aM and by parameters into sections and panels and
- * relabels bG per row from cs. The reported source variables depend on the feature's entity
- * dimension, and aM and by are the dependencies.
+ * relabels bG, aM, by and, where it exists, G per row from cs. The reported source variables
+ * depend on the feature's entity dimension, and aM and by are the dependencies.
  */
 package com.zentaria.multiphysics.electrodeposition;
 
@@ -30,6 +30,9 @@
 
 public class ElectrodeSpeciesFeature extends AbstractSelectionFeature implements ChildFeatureNode
 {
+    // The index text in a symbol that is replaced by the species name of the row.
+    private static final String SPECIES_INDEX = "i}";
+    
     public ElectrodeSpeciesFeature(final MultiphysicsMode multiphysicsMode) throws FlException {
         super(MassTransportDB.Res.bo, multiphysicsMode, new SpeciesStdFeature(multiphysicsMode, null));
     }
@@ -48,8 +51,8 @@
             list.remove(handler);
         }
         list.add(new ElectrodeParameterSpecs());
-        // This object goes after ElectrodeParameterSpecs, whose parameters setupGroups refers to
-        // by name.
+        // This object goes after ElectrodeParameterSpecs, whose parameters setupGroups and
+        // defineParams refer to by name.
         list.add(this);
     }
     
@@ -61,7 +64,8 @@
     
     public void setupGroups(final FeatureSettings featureSettings, final ApplEnvironment applEnvironment) {
         // G is defined only when the maximum space dimension exceeds 1, so its array group,
-        // section and panel are built only in that case.
+        // section and panel are built only in that case. defineParams checks the same way before
+        // relabelling G.
         if (featureSettings.hasParam(MassTransportDB.Var.G.name())) {
             featureSettings.addGroup(MassTransportDB.Var.G.name() + "_array", new String[] { MassTransportDB.Var.G.name() }).setColumns(-1);
             // A section is added before its panel group, here for Res.bm and below for Res.k.
@@ -79,14 +83,28 @@
     }
     
     public void defineParams(final FeatureSettings featureSettings, final ApplEnvironment applEnvironment) {
-        // bG is fetched, not added, so it must already be defined when this runs.
-        featureSettings.getParam(MassTransportDB.Var.bG.name()).setSymbolProvider(new IApplSymbolProvider() {
+        // bG, aM and by are fetched, not added, so they must already be defined when this runs.
+        setSpeciesSymbolProvider(featureSettings, MassTransportDB.Var.bG);
+        setSpeciesSymbolProvider(featureSettings, MassTransportDB.Var.aM);
+        setSpeciesSymbolProvider(featureSettings, MassTransportDB.Var.by);
+        // G exists only when the maximum space dimension exceeds 1, as in setupGroups.
+        if (featureSettings.hasParam(MassTransportDB.Var.G.name())) {
+            setSpeciesSymbolProvider(featureSettings, MassTransportDB.Var.G);
+        }
+    }
+    
+    private static void setSpeciesSymbolProvider(final FeatureSettings featureSettings, final MassTransportDB.Var var) {
+        featureSettings.getParam(var.name()).setSymbolProvider(new IApplSymbolProvider() {
             public ApplSymbol getSymbol(final ParameterContainer parameterContainer, final int n) {
-                // The label comes from row n, column 0 of cs; for example, "_{i}" with row value
-                // "A" becomes "_{\textrm{A}}".
-                return new ApplSymbol(MassTransportDB.Var.bG.symbol().replace("i}", "\\textrm{" + ((PhysicsFeature)parameterContainer).getParamValue(MultiphysicsDB.Var.cs.name()).getValue()[n][0] + "}}"));
+                return new ApplSymbol(speciesSymbol(var.symbol(), parameterContainer, n));
             }
         });
+    }
+    
+    private static String speciesSymbol(final String symbol, final ParameterContainer parameterContainer, final int n) {
+        // The label comes from row n, column 0 of cs; for example, "_{i}" with row value
+        // "A" becomes "_{\textrm{A}}". A symbol without the index text is returned unchanged.
+        return symbol.replace(SPECIES_INDEX, "\\textrm{" + ((PhysicsFeature)parameterContainer).getParamValue(MultiphysicsDB.Var.cs.name()).getValue()[n][0] + "}}");
     }
     
     public void finalizeSettings(final FeatureSettings featureSettings, final ApplEnvironment applEnvironment) {
